The characteristics list gives no diagnostic output at all. When the screen shows the "information unavailable" placeholder, or shows nothing, nobody can tell whether the list was null, empty, or made only of groups without entries. It also cannot be seen whether the description entry was found and stripped, or which links were rerouted.

A link tap from a view whose context is not the main activity simply crashes, with no hint why.

The view should report these situations in the platform log. Routine detail should stay quiet unless it is explicitly enabled, and rendering behaviour must not change.

This view draws an item's characteristic groups in two passes. `prepareList` calls the base preparation and then `hideDescription`, which removes the first entry whose title equals the localized description string in each group. `drawCharacteristicsList` either adds a single placeholder, for a null or empty list, or emits a "main characteristics" section followed by every group. Each value goes through `setTextViewHTML`, which parses HTML and swaps every `URLSpan` for a `ClickableSpan` that casts `mContext` to `MainActivity`. None of these steps writes anything to the log, so every decision the view takes is invisible from outside.

Several of those silent decisions really matter when something looks wrong on screen. The placeholder branch covers two different causes, a null list and an empty list, and they are indistinguishable today. There is also a worse case. If the list is non-empty but every group has a null `getDescription()`, both loops skip every group and the view draws nothing at all, not even the placeholder. A blank area with no explanation is exactly the situation a warning should name.

`hideDescription` is also opaque. When the localized description title does not match any entry, because of a translation mismatch or different server data, the description row silently stays in the list. When it does match, nothing says so. A per-group debug note for groups where nothing was removed helps here, as do a note for groups with no entries and a summary count of removals. Together they make that behaviour checkable.

The link handling has a hard failure mode. The class comment says the context must be a `MainActivity`, and the cast in `onClick` throws `ClassCastException` otherwise. I do not want to change that behaviour; crashing stays crashing. Before the cast, though, the view should log an error naming the actual context class (or null) and the URL, so the crash has an explanation next to it in logcat. Similarly, `Html.fromHtml(html)` with a null string will probably fail deep inside the platform parser. A warning just before it makes the cause obvious without altering what happens.

I am choosing `android.util.Log` because the file is already built entirely on the Android framework. It needs only one new import and adds no dependency. A single tag constant keeps all output under one filterable name. "CharacteristicsListView" is exactly 23 characters, which is within the limit `Log.isLoggable` enforces on older platform versions. I am gating the routine detail behind `Log.isLoggable(TAG, Log.DEBUG)`, through a tiny private helper. That covers per-group notes, counts, per-link routing and the number of rewritten links. These paths run for every item row and every link, and string concatenation there should not happen in normal use. By default the debug level is not loggable, so those branches cost one check each. The conditions that point to a real problem stay ungated: the placeholder reason at info, the all-groups-empty warning, a null title or null markup warning, and the wrong-context error. Those are rare and worth seeing without any setup.

An alternative would be to carry a boolean debug field set from the build config. The view does not use any such flag today, though, and `isLoggable` lets someone turn the output on for a single device with a system property. That is the more practical switch for a UI component.

In `drawCharacteristicsList` I add counters alongside the existing loops rather than restructuring them. The first pass counts how many entries are flagged main. The second pass counts three things: groups skipped because their description list is null, group names whose header is suppressed because `mShowHeaders` is false, and items emitted. The existing `if (unit.getGroupName() != null && mShowHeaders)` stays exactly as is. I only add an `else if (unit.getGroupName() != null)` branch that increments the suppressed counter, so the views added and their order do not change. The all-empty warning compares the skipped-group count with `mItemCharacteristicsList.size()`. That list is non-empty at this point because the early return already handled empty and null lists.

In `getItemView`, a null title is concatenated into the literal text "null" today, possibly followed by ", kg". I keep that output and only warn about it, including the value so the offending entry can be located. The value goes into string concatenation, so its type does not matter for the message.

In the link code I read `span.getURL()` once into a local inside `onClick` and use it for both the prefix test and the dispatch. `getURL` on a span returns the same string each time, so routing is unchanged. A debug line says whether the tap goes to `processAppUri` or `processHttpLink`. In `makeLinkClickable` a debug line records the rerouted range and URL. In `setTextViewHTML` a debug line records how many links a value contained.

Two examples make the difference concrete. First, suppose `mItemCharacteristicsList` is an empty list. Today the view adds the placeholder and nothing else appears anywhere. Afterwards the same placeholder is added and an info line reads "drawCharacteristicsList: characteristics list is empty, showing the unavailable placeholder". A null list yields the same line with "null" instead of "empty".

Second, suppose the list holds two groups, both with `getDescription()` returning null. Today `hideDescription` skips both, both loops skip both, and the view ends up with no children at all, silently. Afterwards the rendering is still empty. With debug enabled, `hideDescription` notes that group 0 and group 1 have no entries and that it removed 0 description entries from 2 groups. Regardless of debug, a warning states that all 2 groups have no entries and nothing was drawn.

Edge cases deserve care. `unit.getGroupName()` may be null, and concatenating it just prints "null", which is fine for a log. The `hideDescription` loop still breaks immediately after `remove(i)`, so the index-shift reasoning in the existing comment holds. I only add a flag and a counter next to the removal. A null title on an entry would still throw inside `hideDescription` as it does today; that is out of scope for a logging change and I leave it. The group index I log increments once per group whether or not the group has entries, so it matches the group's position in the list.

A test should pin down three things. Rendering is unchanged: the same child count and order for a list with main-flagged entries, with headers both shown and hidden. The description removal still removes exactly one matching entry per group. The warning appears only when every group lacks entries. With Robolectric's log capture, the test can also assert the placeholder message text for null versus empty lists. It can check that debug lines appear only when the tag is loggable at debug level.

Nothing else in the program has to change. The fragment that holds `mCharLayout` and its view binding keep using the class exactly as before. The public and protected members keep their names and signatures.

@@ -14,6 +14,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,14 @@
 public class CharacteristicsListView extends BaseCharacteristicsListView {
 
 	private static final String GALTAVAN_URL_PREFIX = "http://www.galtavan.ru/";
+	private static final String TAG = "CharacteristicsListView";
 	private LayoutInflater mInflater;
+
+	// Routine detail is logged only when the tag is loggable at DEBUG level, so rendering every
+	// row does not build log strings in normal use.
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	public CharacteristicsListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,10 +60,17 @@
 	private void hideDescription() {
 		// A null list is left alone, and drawCharacteristicsList later shows the unavailable
 		// message for it.
-		if (mItemCharacteristicsList == null)
+		if (mItemCharacteristicsList == null) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "hideDescription: characteristics list is null, nothing to strip");
+			}
 			return;
+		}
+		int removedCount = 0;
+		int groupIndex = 0;
 		for (ItemCharacteristicsUnit unit : mItemCharacteristicsList) {
 			if (unit.getDescription() != null) {
+				boolean removed = false;
 				for (int i = 0; i < unit.getDescription().size(); ++i) {
 					// Only the first entry whose title equals the localized description string is
 					// removed from each group. The loop breaks right after removal, so the index
@@ -63,10 +78,24 @@
 					if (unit.getDescription().get(i).getTitle()
 							.equals(mContext.getString(R.string.description))) {
 						unit.getDescription().remove(i);
+						removed = true;
+						++removedCount;
 						break;
 					}
 				}
-			}
+				if (!removed && isDebugEnabled()) {
+					Log.d(TAG, "hideDescription: group " + groupIndex + " ("
+							+ unit.getGroupName() + ") has no description entry");
+				}
+			} else if (isDebugEnabled()) {
+				Log.d(TAG, "hideDescription: group " + groupIndex + " ("
+						+ unit.getGroupName() + ") has no entries");
+			}
+			++groupIndex;
+		}
+		if (isDebugEnabled()) {
+			Log.d(TAG, "hideDescription: removed " + removedCount
+					+ " description entries from " + groupIndex + " groups");
 		}
 	};
 
@@ -74,6 +103,9 @@
 		// A null or empty list yields a single placeholder view and nothing else.
 		if (mItemCharacteristicsList == null
 				|| mItemCharacteristicsList.isEmpty()) {
+			Log.i(TAG, "drawCharacteristicsList: characteristics list is "
+					+ (mItemCharacteristicsList == null ? "null" : "empty")
+					+ ", showing the unavailable placeholder");
 			addView(NothingFoundViewUtils.getNothingFoundView(mInflater,
 					getContext().getString(R.string.information_unavailable)));
 			return;
@@ -81,6 +113,7 @@
 		// Ensures the main-characteristics header is added once, and only if at least one entry is
 		// flagged main.
 		boolean headerMainCharacteristicsAdded = false;
+		int mainCount = 0;
 		for (ItemCharacteristicsUnit unit : mItemCharacteristicsList) {
 			if (unit.getDescription() != null) {
 				for (DescriptionUnit unit2 : unit.getDescription()) {
@@ -91,23 +124,45 @@
 									R.string.main_characteristics)));
 						}
 						addView(getItemView(unit2));
-					}
-				}
-			}
+						++mainCount;
+					}
+				}
+			}
+		}
+		if (isDebugEnabled()) {
+			Log.d(TAG, "drawCharacteristicsList: " + mainCount + " main entries in "
+					+ mItemCharacteristicsList.size() + " groups");
 		}
 		// The second pass emits every entry again under its group, so an entry flagged main
 		// appears both in the main section and in its own group.
+		int emptyGroups = 0;
+		int suppressedHeaders = 0;
+		int itemCount = 0;
 		for (ItemCharacteristicsUnit unit : mItemCharacteristicsList) {
 			if (unit.getDescription() == null) {
+				++emptyGroups;
 				continue;
 			}
 			// Group headers appear only when the group has a name and header display is enabled.
 			if (unit.getGroupName() != null && mShowHeaders) {
 				addView(getHeaderView(unit.getGroupName()));
+			} else if (unit.getGroupName() != null) {
+				++suppressedHeaders;
 			}
 			for (DescriptionUnit unit2 : unit.getDescription()) {
 				addView(getItemView(unit2));
-			}
+				++itemCount;
+			}
+		}
+		if (isDebugEnabled()) {
+			Log.d(TAG, "drawCharacteristicsList: " + itemCount + " grouped entries, "
+					+ emptyGroups + " groups without entries, " + suppressedHeaders
+					+ " group headers hidden");
+		}
+		// A non-empty list whose groups all lack entries draws nothing, not even the placeholder.
+		if (emptyGroups == mItemCharacteristicsList.size()) {
+			Log.w(TAG, "drawCharacteristicsList: all " + emptyGroups
+					+ " groups have no entries, nothing was drawn");
 		}
 	}
 
@@ -126,6 +181,10 @@
 	private ViewGroup getItemView(DescriptionUnit unit) {
 		ViewGroup view = (ViewGroup) mInflater.inflate(
 				R.layout.v_characteristics_item, this, false);
+
+		if (unit.getTitle() == null) {
+			Log.w(TAG, "getItemView: entry with null title, value=" + unit.getValue());
+		}
 
 		((TextView) view.findViewById(R.id.characteristics_item_title))
 				.setText(unit.getTitle()
@@ -149,21 +208,41 @@
 		ClickableSpan clickable = new ClickableSpan() {
 			@Override
 			public void onClick(View view) {
+				String url = span.getURL();
+				// The cast below still fails for any other context; this only explains why.
+				if (!(mContext instanceof MainActivity)) {
+					Log.e(TAG, "Link click cannot be routed, context is "
+							+ (mContext == null ? "null" : mContext.getClass().getName())
+							+ " instead of MainActivity: " + url);
+				}
 				// Links under the site prefix are handed to the app's own URI handling, and all
 				// other links go to the HTTP link handler.
-				if (span.getURL().startsWith(GALTAVAN_URL_PREFIX)) {
-					((MainActivity) mContext).processAppUri(span.getURL());
+				if (url.startsWith(GALTAVAN_URL_PREFIX)) {
+					if (isDebugEnabled()) {
+						Log.d(TAG, "Routing app link: " + url);
+					}
+					((MainActivity) mContext).processAppUri(url);
 				} else {
-					((MainActivity) mContext).processHttpLink(span.getURL());
+					if (isDebugEnabled()) {
+						Log.d(TAG, "Routing http link: " + url);
+					}
+					((MainActivity) mContext).processHttpLink(url);
 				}
 			}
 		};
 		strBuilder.setSpan(clickable, start, end, flags);
 		// Removing the URLSpan leaves only the custom click handler on that text.
 		strBuilder.removeSpan(span);
+		if (isDebugEnabled()) {
+			Log.d(TAG, "makeLinkClickable: rerouted [" + start + ", " + end + ") "
+					+ span.getURL());
+		}
 	}
 
 	protected void setTextViewHTML(TextView text, String html) {
+		if (html == null) {
+			Log.w(TAG, "setTextViewHTML: value markup is null");
+		}
 		CharSequence sequence = Html.fromHtml(html);
 		SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
 		URLSpan[] urls = strBuilder.getSpans(0, sequence.length(),
@@ -171,6 +250,9 @@
 		for (final URLSpan span : urls) {
 			makeLinkClickable(strBuilder, span, text);
 		}
+		if (isDebugEnabled() && urls.length > 0) {
+			Log.d(TAG, "setTextViewHTML: rerouted " + urls.length + " links");
+		}
 		text.setText(strBuilder);
 		// LinkMovementMethod is required for the ClickableSpans to receive taps at all.
 		text.setMovementMethod(LinkMovementMethod.getInstance());
